A caller that shows this dialog hears only about button presses. If the dialog is cancelled or dismissed from code, the listener is told nothing, so a flow waiting for an answer can wait forever. A second click arriving late is also reported as a second answer. Listeners should be able to learn that a dialog was cancelled, and that it has gone, however it was closed. Each time it is shown it should report one ending at most, and nothing when it was never shown. Existing listeners must keep working unmodified, and still be called after the dialog is removed.

The dialog has four ways to end: the confirm button, the cancel button, `cancel()` and `dismiss()`. Only the first two reach the listener. `cancel()` simply calls `dismiss()`, and `dismiss()` only asks `PlugFragmentManager` to remove the view by its tag. The comment inside `cancel()` even says that neither one calls the listener. So the silence is how the class is laid out, and not a slip in one branch.

That matters because the class implements `DialogInterface` and hands itself to the listener under that type. Any code holding it may call `cancel()` or `dismiss()`, and the party that asked the question then has no way to know the question is over. I know that the permission helper attaches a `ButtonListener` to a dialog, and that kind of flow probably continues from the answer. If the dialog goes away without one, nothing prompts it to carry on or give up.

There is a second weakness in the same lines. Each click handler dismisses and then notifies unconditionally. Nothing records that the dialog has already ended, so a click that was already queued when the view was removed, or both buttons being released almost together, produces two reports. A listener could hear `onPositiveClick` and then `onNegativeClick` for one question. Both problems come from the same gap: the dialog has no notion of being open or finished.

So I want one private method through which every ending passes. It takes the specific report as a `Runnable`, notes whether the dialog was open, marks it closed, removes the view, and only then speaks to the listener. The flag is cleared before the removal, so if the removal itself leads back into `dismiss()`, the nested call finds the dialog already closed and stays quiet. Removing the view first keeps the existing promise that a listener opening another dialog does so with this one gone.

On the listener side I add two methods to `ButtonListener`: `onCancel` for `cancel()`, and `onDismiss` for every ending. Both have empty bodies like the two that exist, so a subclass that overrides only the button methods still compiles and hears its buttons as before. The obvious alternative is the platform's own `OnCancelListener` and `OnDismissListener` with two more setters. That would leave callers with three objects to register for one dialog, while this class already has one listener whose steps are optional, so extending it is the smaller idea to learn.

Another option is to send `cancel()` to `onNegativeClick`. I reject it because the negative button is an answer from the user, and `cancel()` is the absence of one. A listener that treats a refusal as final would then record a refusal nobody gave. For the same reason pressing the cancel button stays `onNegativeClick` and does not also raise `onCancel`, even though the names are close.

Take a confirm dialog that is shown and then has `cancel()` called on it. Under the present lines the view is removed and the listener gets no call at all. Under the new ones the view is removed, then `onCancel` runs, then `onDismiss`. With plain `dismiss()` the listener goes from no call to a single `onDismiss`. If the holder calls `dismiss()` again afterwards, the manager is still asked to remove the tag, as it is today, but nothing more is reported.

Now take two clicks on the confirm button, the second delivered after the first has been handled. Today that gives `onPositiveClick` with `BUTTON_POSITIVE`, which is -1, twice. With the flag it gives `onPositiveClick` with -1 once, followed by `onDismiss` once, and the second click only repeats the harmless removal request. A handler that itself calls `dialogInterface.dismiss()` inside `onPositiveClick` is safe too: the flag is already false, so `onDismiss` is not raised early or doubled.

The same instance can be shown again, so `show()` sets the flag each time and each showing gets its own ending. That raises a subtle case: a handler may call `setListener` and `show()` from inside `onPositiveClick`. The `onDismiss` that follows belongs to the showing that has just ended, so I hold on to the listener that was current at the start of the closing and tell that one. If the handler reshows without changing the listener, it hears the old `onDismiss` while the new showing is up, which I accept and describe in the method's comment.

A dialog that was never shown has nothing to end, so closing it reports nothing. This does alter one corner: a programmatic click on the button of an unshown dialog notifies the listener today and will not afterwards. On screen that cannot arise. What remains uncovered is the manager taking the view away on its own, without passing through this class; I would have to check how it does that before promising `onDismiss` there, so the comments speak only of the endings this class handles.

Tests should pin the order and the count: for each of the four endings, the removal comes first, then the specific call if there is one, then `onDismiss` exactly once. They should also cover a repeated click, a press on one button after the other, `dismiss()` from inside a handler, `dismiss()` before `show()`, and a second `show()` that reports again. One case with a listener overriding only `onPositiveClick` guards the compatibility of existing callers.

@@ -3,6 +3,8 @@
  * by that tag. Each instance's tag ends in its identity hash, so two dialogs shown at once do not
  * replace each other, and dismiss removes only its own. Each button dismisses first and notifies
  * afterwards, so a listener that opens another dialog does so with this one already gone.
+ * cancel() and dismiss() keep the same order. Every ending goes through closeAndReport, which lets
+ * one showing report one ending, whatever clicks or calls still arrive after it.
  */
 package com.naver.plug.ui.dialog;
 
@@ -29,23 +31,24 @@
      * Starts as a do-nothing listener so a click before setListener still has a listener to call.
      */
     private ButtonListener listener = new ButtonListener();
+    /**
+     * True from show() until the first button, cancel() or dismiss() after it. Only an open dialog
+     * reports to the listener.
+     */
+    private boolean open;
 
     private AlertDialogFragmentView(Context context, String message, boolean cancelable) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.plug_dialog_alert, this, true);
         ((TextView) findViewById(R.id.message)).setText(message);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dismiss();
-            listener.onPositiveClick(this, BUTTON_POSITIVE);
-        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v ->
+                closeAndReport(() -> listener.onPositiveClick(this, BUTTON_POSITIVE)));
         // Hidden for alert() and newInstance(), shown for confirm(); the click handler is set
         // either way.
         View cancel = findViewById(R.id.cancel);
         cancel.setVisibility(cancelable ? VISIBLE : GONE);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            listener.onNegativeClick(this, BUTTON_NEGATIVE);
-        });
+        cancel.setOnClickListener(v ->
+                closeAndReport(() -> listener.onNegativeClick(this, BUTTON_NEGATIVE)));
         // The dimmed background keeps touches from the screens under the dialog.
         setClickable(true);
     }
@@ -75,22 +78,46 @@
      * tag.
      */
     public void show() {
+        open = true;
         PlugFragmentManager.getInstance().beginTransaction().add(this, tag).commit();
     }
 
+    /**
+     * Takes the dialog away without an answer; the listener hears onCancel, then onDismiss.
+     */
     @Override
     public void cancel() {
-        // Cancelling is the same as dismissing; neither one calls the listener.
-        dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        PlugFragmentManager.getInstance().remove(tag);
+        closeAndReport(() -> listener.onCancel(this));
     }
 
     /**
-     * Hears the pressed button; each step does nothing unless overridden.
+     * Takes the dialog away; the listener hears only onDismiss.
+     */
+    @Override
+    public void dismiss() {
+        closeAndReport(() -> {
+        });
+    }
+
+    /**
+     * Removes the dialog, then runs the report and onDismiss if it was still open.
+     */
+    private void closeAndReport(Runnable report) {
+        boolean wasOpen = open;
+        // Cleared first, so a dismiss() from the removal or from the listener reports nothing more.
+        open = false;
+        PlugFragmentManager.getInstance().remove(tag);
+        if (!wasOpen) {
+            return;
+        }
+        // The report may set another listener and show again; onDismiss is for the current one.
+        ButtonListener current = listener;
+        report.run();
+        current.onDismiss(this);
+    }
+
+    /**
+     * Hears how the dialog ended; each step does nothing unless overridden.
      */
     public static class ButtonListener {
         public void onPositiveClick(DialogInterface dialogInterface, int which) {
@@ -98,5 +125,18 @@
 
         public void onNegativeClick(DialogInterface dialogInterface, int which) {
         }
+
+        /**
+         * After cancel(), not after the cancel button, which is onNegativeClick.
+         */
+        public void onCancel(DialogInterface dialogInterface) {
+        }
+
+        /**
+         * Last, after a button, cancel() or dismiss(). It is about the showing that has ended, even
+         * if an earlier step has already shown the dialog again.
+         */
+        public void onDismiss(DialogInterface dialogInterface) {
+        }
     }
 }
